The team match list only returns the individual matches. A client that wants to show a team's record, such as games played, wins and losses or how many matches are still to come, has to walk every Match element and rebuild the tally from the image and flag attributes itself. That logic is easy to get subtly wrong.

The service should also report a short summary of the listed matches on the Table itself: played, won, lost and other finished results, live and upcoming counts, and which match is the next one. Responses for a team with no matches stay unchanged.

Today the service builds a Table node and adds one Match child for each cached match involving the team given by tid. Each finished match gets finished="true" and an image picked from this team's result state: green for "win", red for "loss" and yellow for anything else. A live match gets started="true" and the star image. The first match that is neither finished nor live, in cache order, gets select="true". The Table node itself carries nothing. Any overview of the team's standing has to be worked out on the client by counting children and decoding which bullet image they carry.

That is the gap I want to close. The service already makes every decision needed for a record. It reads the home or away result state depending on which side tid is on, it knows whether a match is live, and it already picks out the next upcoming match for the select flag. Throwing that knowledge away and making the applet infer it again from image paths is awkward and fragile. If the image names ever change, every client-side tally breaks with them.

I will put the summary on the Table element as attributes rather than as a new child. The Table's children are all Match elements now. A client that iterates them probably assumes that, and a new "summary" child could show up as a bogus row. Attributes on the parent are invisible to code that only looks at children, so existing consumers keep working. The test that fetches TeamMatches for a team only reads the body, and the Match elements in it stay exactly as before.

The counts follow the branches that already exist, so the summary cannot drift from what is displayed. Five local ints sit next to the tmp flag: won, lost, other, live and upcoming. In the finished branch each of the three image choices also bumps its counter. "win" increments won, "loss" increments lost, and the final else increments other. I deliberately call that last bucket "other" and not "drawn". The code treats any state besides "win" and "loss" as the yellow case and does not promise that the only such state is a draw. Naming it for what the branch actually tests keeps the attribute honest. The comment above that block is extended to say the state also feeds the tallies.

Played is not counted separately. It is written as won + lost + other, which is exactly the number of matches that took the isFinished branch, so the three finished counters always add up to it. In the live branch I increment live next to the started attribute. In the final else I increment upcoming for every match that is neither finished nor live, not just the selected one.

For the next match I reuse the select decision. Inside the !tmp block, where select="true" is set, I also set next on the parent, using match.getMatchId() in the same way the mid attribute is set. Then next always names the same match the client sees flagged as select, in cache order, and I do not introduce a second notion of "next". If every match is finished or live, the block never runs and next is absent. That is a better signal than inventing a placeholder id.

The attributes are written once, after the loop finishes, so they reflect the full list. The counts go through Integer.toString so they use the plain string form of setAttribute, the form the file already uses for "true" and the image paths. That way I do not depend on whatever numeric overloads TreeNode may or may not have.

The empty case stays as it is. When getMatchesWithTeam returns an empty list the method still returns right after creating the Table, so the Table has neither children nor summary attributes. I keep that on purpose. It matches the header comment's promise that the Table stays empty, and a client can already tell "no matches" from the absence of children. Writing played="0" and friends there would be harmless, but it would change an existing response for no gain. The header comment gains a sentence describing the summary and noting that it appears only when there are matches.

Here is a concrete case. Take a team with five cached matches in this order. Match A is finished with the team at home and getHomeResultState "win". Match B is finished with the team away and getAwayResultState "draw". Match C is live. Matches D and E are upcoming. Currently the Table has five Match children with green, yellow and star images, D carries select="true", and the Table has no attributes. With the new lines the children are identical. The Table additionally carries played="2", won="1", lost="0", other="1", live="1", upcoming="2" and next set to D's match id.

A second case is a team whose two matches are both finished, one with state "loss" and one with "win". The result is played="2", won="1", lost="1", other="0", live="0", upcoming="0", and no next attribute, because the select block never runs.

One thing I leave alone is the state.equals call. It would throw if a finished match had a null result state. That is existing behaviour and not part of this feature, so the counters simply sit inside the branches that already run.

A test should request TeamMatches for a team with a known mix of matches and check several things. The counts on the Table should match the number of Match children with each image. Played should equal the number of children marked finished. Next should equal the mid of the child marked select. A test for a team with no matches should confirm the Table still has no attributes. A team whose matches are all played should have no next attribute.

@@ -4,7 +4,9 @@
  * nodes carrying the team names. Names come from NameCache in the language with code "sv".
  * Finished matches gain a result label and an image chosen by this team's result state, live
  * matches gain the score and a star image, and the first match that is neither is marked select.
- * With no matches the Table stays empty.
+ * When there are matches the Table also carries a summary of the team's record: played, won, lost
+ * and other finished results, live and upcoming counts, and next, the id of the selected match.
+ * With no matches the Table stays empty and has no summary.
  */
 package modules.web.service.applet;
 
@@ -48,6 +50,12 @@
 		// Records whether select has been given out, so only the first match in cache order that
 		// is neither finished nor live gets it.
 		boolean tmp = false;
+		// Tallies for the summary attributes set on the Table once all matches are listed.
+		int won = 0;
+		int lost = 0;
+		int other = 0;
+		int live = 0;
+		int upcoming = 0;
 		for( CachedMatch match: matches ) {
 			TreeNode n = parent.addChild("Match");
 			n.setAttribute("mid", match.getMatchId() );
@@ -79,7 +87,8 @@
 				label = labels.addChild("result");
 				String state = null;
 				// The state is read from this team's side: "win" gives green, "loss" red, anything
-				// else yellow, while the score label stays in home - away order.
+				// else yellow, while the score label stays in home - away order. The same state
+				// decides which of the won, lost and other tallies the match counts towards.
 				if( tid == match.getHomeId() ) {
 					state = match.getHomeResultState();
 				}
@@ -88,12 +97,15 @@
 				}
 				if( state.equals("win") ) {
 					n.setAttribute("image", "/bullet_green.png");
+					won++;
 				}
 				else if( state.equals("loss") ) {
 					n.setAttribute("image", "/bullet_red.png");
+					lost++;
 				}
 				else {
 					n.setAttribute("image", "/bullet_yellow.png");
+					other++;
 				}
 				label.setContent( match.getHomeResult() + " - " + match.getAwayResult() );
 				home.setAttribute("result", match.getHomeResult() );
@@ -102,6 +114,7 @@
 			else {
 				if( match.isLive() ) {
 					n.setAttribute("started", "true");
+					live++;
 					n.setAttribute("image", "/bullet_star.png");
 					label = labels.addChild("result");
 					label.setContent( match.getHomeResult() + " - " + match.getAwayResult() );
@@ -109,12 +122,23 @@
 					away.setAttribute("result", match.getAwayResult() );	
 				}
 				else {
+					upcoming++;
 					if( !tmp ) {
 						n.setAttribute("select", "true");
+						// The next match is always the one marked select.
+						parent.setAttribute("next", match.getMatchId() );
 						tmp = true;
 					}
 				}
 			}
 		}
+		// Summary of the team's record over the listed matches. "other" holds finished matches
+		// whose state is neither "win" nor "loss", the ones shown with the yellow image.
+		parent.setAttribute("played", Integer.toString(won + lost + other));
+		parent.setAttribute("won", Integer.toString(won));
+		parent.setAttribute("lost", Integer.toString(lost));
+		parent.setAttribute("other", Integer.toString(other));
+		parent.setAttribute("live", Integer.toString(live));
+		parent.setAttribute("upcoming", Integer.toString(upcoming));
 	}
 }
